When the meteor spawner runs, one bad pick ruins the whole attempt. Each attempt chooses a single point around the player. If that point is near a recent cooldown entry, nothing spawns. At default settings attempts are rare, so losing one this way is costly. The point can also fall in a chunk that is not loaded, or outside the world border. For negative coordinates, the height is read from the column next to the one the meteor is actually in. A creative or spectator player can also be chosen as the target. A valid attempt should try a few other spots before giving up, should only ever target survival-style players, and should sample the correct column.

Today the tick handler reaches the spawn stage only on rare ticks. The game time has to be a multiple of both 20 and the interval, and a random roll has to fall within the configured chance. After all of that, spawnMeteor makes exactly one draw. It picks an angle and a distance on a ring of half to full radius around the target. It reads the surface height at that column and builds a ground-level BlockPos. If isOnCooldown reports a nearby entry, it logs and returns. Such an attempt is not retried; the next chance comes only on a later interval tick. At the default interval and chance, that is a long wait for one unlucky angle.

The cooldown zone covers only part of the ring. isOnCooldown treats anything with a squared distance under 100 as the same spot, so it blocks a circle of under ten blocks. Take a ring from 25 to 50 blocks out. An entry sitting on that ring blocks only a narrow arc of it. Most other angles would have been fine. So the right response to a blocked draw is to draw again, not to give up. A small fixed number of retries turns a rare collision into a near-certain success, while a ring that really is crowded still ends in no spawn.

Two more problems sit in the same few lines. The first is the truncating cast. The column is read with (int) x and (int) z, which truncate toward zero. For positive coordinates that matches the block the meteor is in. For negative coordinates it does not. Take a player at block x −10 and a draw that lands at x = −39.6. The cast gives −39, so the height is read from column −39 and the cooldown position uses −39. The meteor entity itself is placed at −39.6, which is inside block −40. Next to a cliff edge, that one-block offset changes groundY, and so the start height. Mth.floor gives −40, the column the meteor actually occupies. For positive values like 39.6 both give 39, so nothing changes there.

The second problem is chunk loading. The code never checks whether the chosen column is loaded. With the default radius of 50 blocks, this is probably rarely an issue near a player. But the radius is configurable. With a large radius, say 400, the draw lands 200 to 400 blocks out, which is probably outside loaded chunks at ordinary view distances. On an unloaded column, getHeight probably falls back to the minimum build height. targetY then collapses to the player's own feet height, and the meteor is added into an area nobody is near, where it likely will not tick. A column past the world border is just as useless. Both cases should count as a failed draw and lead to another try, just like a cooldown hit.

The targeting also contradicts its own comment. The survival check loops until it finds one non-creative, non-spectator player and then breaks. The target is then drawn from the whole players list. One survival player is enough to open the gate, but a creative builder or a spectator can still get the meteor dropped around them. The comment says this openly, but it is not what anyone wants.

For the retry I am choosing to move the per-point work into a private helper. It returns a Vec3 for a usable point, or null for a rejected one. spawnMeteor keeps the RandomSource, loops up to a fixed count while no point is found, and then continues exactly as before with x, y and z. Because those three locals keep their names, the speed, motion, size, MeteorEntity construction and the "Meteor spawned at" debug line stay as they are. The only difference is where the coordinates come from. If every try fails, a single debug line names the player position and the number of attempts, and the method returns without spawning. That matches today's behaviour for a blocked draw.

Inside the helper, the angle and distance formulas stay as they are, so the ring is still half to full radius. The column is taken with Mth.floor. Before reading the heightmap, the helper asks level.hasChunk with the chunk coordinates (blockX >> 4, blockZ >> 4). It also asks the level's world border whether the column lies within bounds. I am using hasChunk on chunk coordinates rather than isLoaded on a BlockPos. isLoaded probably also rejects positions outside the build height, and the column position is built with the player's y. A survival player flying very high would then make every draw fail, even though only the horizontal column matters here. After that, the height rule is unchanged: the higher of the player's feet and the surface, plus 20 plus nextInt(30). The cooldown check still uses the ground-level position, now with floored x and z. The helper still only reads the cooldown map.

I considered a different fix: clamping the distance so the ring stays inside some assumed loaded range. That would quietly override the configured radius, and it would not help with cooldowns or the border at all. Rejecting and retrying keeps every configured value meaning what it meant, and it handles all three rejection reasons the same way.

I also considered recording a cooldown entry at each spawn. That would change what blocks later spawns. addCooldown is currently called by MeteorCoreGenerator with the centre of a generated core, and tests call it directly. Recording here would add entries of a different kind into that shared map. That is a separate decision, so spawnMeteor continues not to write the map.

For targeting, I am replacing the boolean-and-break loop with a list of eligible players. It holds the non-creative, non-spectator entries from players, and the method returns when that list is empty. The target is then drawn from that list. The random draws keep their order: the chance roll with nextDouble comes first, then nextInt over the eligible count. So the gate behaves exactly as before. Building a small ArrayList only happens on interval ticks, so the cost is negligible. The class comment at the top and the comment in the loop both describe the old behaviour, so both need rewording. The top one currently says spawnMeteor picks one point and skips it.

A new constant holds the retry count, placed next to COOLDOWN_MS. Eight tries is enough to get around a cooldown arc or a partly unloaded ring. It also stays cheap, since each try is a heightmap read plus a linear scan of a map that addCooldown keeps short by pruning entries older than twice the cooldown. One edge case: a player standing near a chunk boundary at the edge of loaded terrain may have half the ring unloaded. Then each try fails with probability around one half, and eight failures in a row are unlikely. If the player is near the border and everything outside is rejected, the same reasoning applies.

A second edge case is a radius of zero. The distance is then zero and every draw lands on the player's own column. If that column is on cooldown, all eight tries fail the same way and nothing spawns, as today, just with eight more debug lines. The extra random draws change the sequence of values taken from level.random. Nothing should rely on that, since the level's random is shared with everything else in the world.

The existing cooldown tests keep passing. isOnCooldown and addCooldown keep their signatures and their 10-block and 30-second rules. A useful new test is probably a game test in a loaded area. It would place a cooldown entry on the ring around a survival player and check that a meteor still appears on the same attempt. A second case would give that player a creative neighbour and check the meteor is never centred on the creative one. A unit-level check worth pinning is the flooring: a draw at x = −39.6 must sample column −40, not −39.

@@ -3,8 +3,9 @@
  * events copy the interval, chance and radius into static fields, and the tick handler keeps
  * retrying loadConfig until the spec is loaded. A tick spawns only when the game time is a
  * multiple of both 20 and the interval, a non-creative, non-spectator player is present, and a
- * random roll falls within the chance. spawnMeteor then picks a point on a ring around the chosen
- * player and skips it if the cooldown map holds a recent entry nearby. That map is shared static
+ * random roll falls within the chance. spawnMeteor then tries up to a fixed number of points on a
+ * ring around the chosen survival player, passing over any in an unloaded chunk, outside the world
+ * border or near a recent entry in the cooldown map. That map is shared static
  * state, written by addCooldown and read by isOnCooldown.
  */
 package com.milara.meteor_with_x.event;
@@ -13,6 +14,7 @@
 import com.milara.meteor_with_x.MeteorMod;
 import com.milara.meteor_with_x.entity.custom.MeteorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +50,12 @@
      * ticks.
      */
     private static final long COOLDOWN_MS = 30000; // 30秒冷却
+    /**
+     * How many ring positions spawnMeteor tries around the target before giving up on this
+     * attempt. A position is rejected when its chunk is not loaded, it lies outside the world
+     * border, or it is on cooldown.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
 
     // 缓存配置值，避免频繁读取
     private static int cachedInterval = 6000;
@@ -151,17 +160,16 @@
             return;
         }
 
-        // 检查是否有生存模式玩家
-        boolean hasSurvival = false;
+        // 收集生存模式玩家
+        List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerPlayer player : players) {
-            // One survival-style player is enough, but the target chosen below is drawn from all
-            // cached players, including creative ones.
+            // Only survival-style players can be the target, so creative and spectator players
+            // never have a meteor dropped around them.
             if (!player.isCreative() && !player.isSpectator()) {
-                hasSurvival = true;
-                break;
+                candidates.add(player);
             }
         }
-        if (!hasSurvival) {
+        if (candidates.isEmpty()) {
             return;
         }
 
@@ -173,7 +181,7 @@
         }
 
         // 随机选择一个玩家
-        ServerPlayer target = players.get(level.random.nextInt(players.size()));
+        ServerPlayer target = candidates.get(level.random.nextInt(candidates.size()));
 
         // 生成陨石
         spawnMeteor(level, target);
@@ -185,44 +193,77 @@
     private static void spawnMeteor(ServerLevel level, ServerPlayer target) {
         BlockPos playerPos = target.blockPosition();
 
+        RandomSource random = level.random;
+
+        // 多次尝试寻找可用位置，全部失败则放弃本次生成
+        Vec3 spawnPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPosition(level, playerPos, random);
+        }
+        if (spawnPos == null) {
+            MeteorMod.LOGGER.debug("No meteor spawn position found near {} after {} attempts",
+                playerPos, MAX_SPAWN_ATTEMPTS);
+            return;
+        }
+        double x = spawnPos.x;
+        double y = spawnPos.y;
+        double z = spawnPos.z;
+
+        // 随机速度
+        double speed = 1.0 + random.nextDouble() * 1.0;
+        // The meteor falls straight down at 1 to 2 blocks per tick, with no horizontal drift.
+        Vec3 motion = new Vec3(0, -speed, 0);
+
+        // 创建陨石实体
+        int size = 1 + random.nextInt(3); // 1-3 大小
+        // nextInt(3) gives 0 to 2, so size is 1, 2 or 3.
+        MeteorEntity meteor = new MeteorEntity(level, x, y, z, motion, size);
+
+        level.addFreshEntity(meteor);
+
+        MeteorMod.LOGGER.debug("Meteor spawned at ({}, {}, {}), size={}", x, y, z, size);
+    }
+
+    /**
+     * 计算一个候选生成位置，不可用时返回 null
+     */
+    private static Vec3 findSpawnPosition(ServerLevel level, BlockPos playerPos, RandomSource random) {
         // 随机偏移
-        RandomSource random = level.random;
         double angle = random.nextDouble() * 2 * Math.PI;
         // The horizontal distance lies between half the radius and the full radius; with a radius
         // of 50, the meteor lands 25 to 50 blocks from the player.
         double distance = cachedRadius * 0.5 + random.nextDouble() * cachedRadius * 0.5;
         double x = playerPos.getX() + Math.cos(angle) * distance;
         double z = playerPos.getZ() + Math.sin(angle) * distance;
+        // Floor rather than truncate, so negative coordinates sample the column the meteor is in.
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+
+        // An unloaded chunk has no real heightmap and a column past the world border cannot be
+        // reached, so both are passed over and the caller tries another angle.
+        BlockPos column = new BlockPos(blockX, playerPos.getY(), blockZ);
+        if (!level.hasChunk(blockX >> 4, blockZ >> 4) || !level.getWorldBorder().isWithinBounds(column)) {
+            MeteorMod.LOGGER.debug("Skipping meteor spawn at {} (unloaded or outside border)", column);
+            return null;
+        }
 
         // 计算生成高度（玩家位置与地表中较高者 + 20 格以上）
-        int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int) x, (int) z);
+        int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
         // The start height is the higher of the player's feet and the world surface in that
         // column, plus 20 to 49. For example, a player at 64 over ground at 70 gives 90 to 119.
         double targetY = Math.max(playerPos.getY(), groundY);
         double y = targetY + 20 + random.nextInt(30);
 
         // 检查是否在冷却中
-        BlockPos targetBlock = new BlockPos((int) x, (int) targetY, (int) z);
+        BlockPos targetBlock = new BlockPos(blockX, (int) targetY, blockZ);
         // The cooldown check uses the ground-level position, not the spawn height. This method
         // only reads the map and never records an entry.
         if (isOnCooldown(targetBlock)) {
             MeteorMod.LOGGER.debug("Skipping meteor spawn at {} (on cooldown)", targetBlock);
-            return;
-        }
-
-        // 随机速度
-        double speed = 1.0 + random.nextDouble() * 1.0;
-        // The meteor falls straight down at 1 to 2 blocks per tick, with no horizontal drift.
-        Vec3 motion = new Vec3(0, -speed, 0);
-
-        // 创建陨石实体
-        int size = 1 + random.nextInt(3); // 1-3 大小
-        // nextInt(3) gives 0 to 2, so size is 1, 2 or 3.
-        MeteorEntity meteor = new MeteorEntity(level, x, y, z, motion, size);
-
-        level.addFreshEntity(meteor);
-
-        MeteorMod.LOGGER.debug("Meteor spawned at ({}, {}, {}), size={}", x, y, z, size);
+            return null;
+        }
+
+        return new Vec3(x, y, z);
     }
 
     /**
